BankTransaction stores subTotal, totalTax and total as three unrelated fields. Anyone building a transaction for submission has to add the amounts up by hand, and nothing helps them notice a total that no longer matches its parts. We want the model itself to offer ways to derive any one of the three amounts from the other two, and a way to check whether the stored amounts agree. Plain setters should keep working exactly as they do now. The totals should still never be read from the line items, and currency rate and transaction type should not touch the arithmetic.

Today the class is a bag of independent fields. setSubTotal, setTotal and setTotalTax each assign one BigDecimal and nothing else. The comment above subTotal says so plainly: setting subTotal to 100 and totalTax to 15 leaves total unchanged, or null if it was never set. The header comment adds that totals are computed neither from the line items nor from each other. So every caller that builds a transaction has to do the same addition itself. If a caller later edits subTotal and forgets total, the object carries three numbers that contradict each other, and nothing on the model can tell.

That gap belongs to this class and no other. The rule that total equals subTotal plus totalTax is a fact about a bank transaction's amounts. Putting the arithmetic next to the fields means callers stop repeating it. I do not want to make the setters recalculate on their own, though. The binding code assigns these fields one at a time while reading a document, probably in element order. A setter that rewrote total whenever subTotal arrived could overwrite a total that comes later or that the server computed differently. Automatic syncing would also change what existing callers get back from plain setters, and the task asks for the opposite. So the derivation has to be opt-in and happen only when someone calls it.

I will add three derivations. One sets total to subTotal plus totalTax. One sets subTotal to total minus totalTax. One sets totalTax to total minus subTotal. Each assigns its field and returns the new value, so a caller can chain or log it. The third one is useful for tax-inclusive entry, where a caller knows the gross and the net and wants the tax from them. I will also add a convenience that sets subTotal and totalTax together and then derives total. That is the common way to build a transaction from scratch.

Missing values need care. A transaction with no tax is normal, so a null totalTax counts as zero in every sum and difference. It stays null in the field, because nothing should write a tax figure the caller never gave. A missing subTotal or total is different: there is no sensible value to fall back to. Each derivation that needs one of those throws IllegalStateException, naming the missing amount, before it assigns anything. The field it would have set is left as it was. The combined setter takes its arguments from the caller, so a null subTotal there is an argument error. It throws IllegalArgumentException and checks before storing either field, so a failed call changes nothing.

For checking, I will add a method that returns total minus the sum of subTotal and totalTax, with a null tax again counting as zero. It returns null when total or subTotal is absent, because there is nothing to compare. A boolean check sits on top of it and is true only when that difference exists and has a signum of zero. I compare with signum rather than equals on purpose. BigDecimal.equals treats 115 and 115.00 as different, while signum of their difference is zero. Amounts from the server and amounts typed in code will often differ in scale. The check must not fail on that alone.

I am deliberately not naming the difference method as a bean getter. A get-prefixed method could be picked up as a property by any reflective serializer the program might use. The binding code reads the fields through the existing getters, and I want the set of getter-style accessors to stay exactly as it is. A compute-prefixed name and a has-prefixed boolean keep out of that pattern.

The arithmetic is exact BigDecimal add and subtract with no MathContext and no rounding. The result's scale is the larger scale of the operands. I do not introduce a rounding rule, because the class has no notion of the currency's minor units and must not invent one. The currencyRate field comment says the rate is never applied to the amounts here, and that stays true. The derived amounts are in the same currency as their inputs. I will extend that comment to say the rate is not applied to derived amounts either, so nobody expects a conversion.

The type field is similar. Its comment says no amount is tied to RECEIVE or SPEND and that SPEND values are not negated. The new methods only add and subtract what is stored, so I will note that the derivations do not look at type. Signs come through as the caller set them.

Line items stay out of the calculation. ArrayOfLineItem is another model, and summing it would mean relying on its shape and on lineAmountTypes rules that this class does not enforce. The header comment already tells callers that changing lineItems means setting the amounts themselves. I will keep that part and narrow it: after changing line items, the caller sets subTotal and totalTax, and can then have total derived.

Several comments become false or incomplete and need mending. The header's claim that totals are not computed from each other is no longer the whole story. It must say that the setters still never sync, and that derivation happens only through the new calls. The subTotal comment's "nothing here adds them to 115" becomes wrong. I will reword it to say the setters never add them, name which calls do, and state the scale behaviour. The setters themselves get no new behaviour, but I will leave short notes near them so a reader does not assume otherwise.

Take one example. subTotal is 100.00, totalTax is 15, and total was never set. Today getTotal returns null and stays null. Under the new lines, the difference method returns null and the boolean check is false, because total is missing. Calling the total derivation stores 115.00, with scale 2 from the larger operand, and returns it. After that the difference is 0.00 and the check is true.

A second example: subTotal 100, totalTax null, total 120. The difference is 120 minus 100, which is 20, so the check is false. Deriving the tax stores 20 in totalTax, and the check becomes true. Deriving subTotal instead stores 120 minus zero, which is 120, and leaves totalTax null. With total null, both of those derivations throw IllegalStateException and change nothing.

Nothing existing moves. Every getter and setter keeps its signature and body, so the binding code that reads and writes these fields behaves exactly as before. Tests should pin down several things: the null-tax-as-zero rule in the total and subTotal derivations; that a failed derivation leaves its target untouched; that the combined setter stores neither field when subTotal is null; that the check treats 115 and 115.00 as consistent; and that currencyRate and type have no effect on any result.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank transaction: the Account it posts to, a Contact, currency and rate, date,
  * reconciliation flag, line items, reference, status, type and amounts, plus validation results.
- * Every field is independent, starts null and is returned exactly as stored. Totals are not
- * computed from the line items or from each other, so a caller that changes lineItems must set
- * subTotal, totalTax and total itself.
+ * Every field is independent, starts null and is returned exactly as stored. Totals are never
+ * computed from the line items, so a caller that changes lineItems must set subTotal and totalTax
+ * itself. The setters do not keep the three amounts in step either; a caller that wants one of
+ * them derived from the other two asks for it explicitly through the recalculate methods or
+ * setAmounts, and can check the stored amounts against each other with hasConsistentTotals.
  */
 package com.quadefen.xeroclient.models;
 
@@ -22,7 +24,8 @@
     private CurrencyCode currencyCode;
     /**
      * currencyRate is stored apart from currencyCode and is never applied to the amounts here: a
-     * total of 100 at rate 1.5 stays 100.
+     * total of 100 at rate 1.5 stays 100. Derived amounts are in the same currency as the amounts
+     * they come from; the rate plays no part in them either.
      */
     private BigDecimal currencyRate;
     private Date date;
@@ -38,14 +41,16 @@
     private EntityValidationStatus status1;
     /**
      * Setting subTotal to 100 and totalTax to 15 leaves total unchanged, or null if it was never
-     * set; nothing here adds them to 115.
+     * set; the setters never add them to 115. Only recalculateTotal or setAmounts does that, and
+     * only when called. Derived amounts are exact BigDecimal sums and differences, so their scale
+     * is the larger scale of the operands and nothing is rounded.
      */
     private BigDecimal subTotal;
     private BigDecimal total;
     private BigDecimal totalTax;
     /**
      * type is RECEIVE or SPEND, and no amount field is tied to it; the class does not negate SPEND
-     * values.
+     * values. The recalculate methods ignore type as well and keep whatever signs were stored.
      */
     private BankTransactionType type;
     /**
@@ -156,26 +161,108 @@
         return subTotal;
     }
 
+    /**
+     * Stores subTotal only; total and totalTax are left as they are.
+     */
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
     }
 
+    /**
+     * Sets subTotal and totalTax together and derives total from them, so the three amounts agree
+     * afterwards. A null totalTax is stored as null but counts as zero for the total.
+     *
+     * @return the new total
+     * @throws IllegalArgumentException if subTotal is null; no field is changed then
+     */
+    public BigDecimal setAmounts(BigDecimal subTotal, BigDecimal totalTax) {
+        if (subTotal == null) {
+            throw new IllegalArgumentException("SubTotal must not be null");
+        }
+        this.subTotal = subTotal;
+        this.totalTax = totalTax;
+        return recalculateTotal();
+    }
+
+    /**
+     * Sets subTotal to total minus totalTax and returns it. A null totalTax counts as zero, so
+     * subTotal then becomes equal to total.
+     *
+     * @throws IllegalStateException if total is null; subTotal is then left as it was
+     */
+    public BigDecimal recalculateSubTotal() {
+        BigDecimal derived = requireAmount(total, "Total").subtract(taxOrZero());
+        this.subTotal = derived;
+        return derived;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
 
+    /**
+     * Stores total only; it is not checked against subTotal and totalTax.
+     */
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
+    /**
+     * Sets total to subTotal plus totalTax and returns it. A null totalTax counts as zero, so a
+     * transaction without tax ends up with total equal to subTotal.
+     *
+     * @throws IllegalStateException if subTotal is null; total is then left as it was
+     */
+    public BigDecimal recalculateTotal() {
+        BigDecimal derived = requireAmount(subTotal, "SubTotal").add(taxOrZero());
+        this.total = derived;
+        return derived;
+    }
+
+    /**
+     * Returns total minus the sum of subTotal and totalTax, with a null totalTax counting as zero.
+     * Zero means the stored amounts agree; a positive value means total is larger than its parts.
+     * Returns null when total or subTotal is not set, since there is nothing to compare.
+     */
+    public BigDecimal computeTotalsDiscrepancy() {
+        if (total == null || subTotal == null) {
+            return null;
+        }
+        return total.subtract(subTotal.add(taxOrZero()));
+    }
+
+    /**
+     * Tells whether total equals subTotal plus totalTax. The comparison ignores scale, so 115 and
+     * 115.00 agree. Returns false when total or subTotal is not set.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal discrepancy = computeTotalsDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public BigDecimal getTotalTax() {
         return totalTax;
     }
 
+    /**
+     * Stores totalTax only; total and subTotal are left as they are.
+     */
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
 
+    /**
+     * Sets totalTax to total minus subTotal and returns it, for amounts entered tax inclusive
+     * where only the gross and net figures are known.
+     *
+     * @throws IllegalStateException if total or subTotal is null; totalTax is then left as it was
+     */
+    public BigDecimal recalculateTotalTax() {
+        BigDecimal derived = requireAmount(total, "Total").subtract(requireAmount(subTotal, "SubTotal"));
+        this.totalTax = derived;
+        return derived;
+    }
+
     public BankTransactionType getType() {
         return type;
     }
@@ -207,4 +294,15 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    private BigDecimal taxOrZero() {
+        return totalTax != null ? totalTax : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " must be set before it can be used to derive another amount");
+        }
+        return amount;
+    }
 }
